getCurrencyFormat only finds a language-specific format when langCode equals a key of languageToCurrencyMapping apart from case. A full tag such as "pt-BR" or "pt_BR" skips the formats configured for "pt", and a user whose platform reports Hebrew as "iw" misses the ones under "he". Both get a generic format although a suitable one is configured. The lookup should prefer the most specific entry that has the currency, fall back to the broader language, and treat the old and new codes of Hebrew, Indonesian and Yiddish as equal. Lookups that already find a language-specific format must keep returning it.

At present getCurrencyFormat lowercases langCode and uses it as a single key into languageToCurrencyMapping. If that key is absent, or its inner map lacks the currency, the result comes from defaultFormatByCurrency and finally from defaultCommonFormat. Nothing between the exact key and the per-currency default is tried, so the language lookup either matches the whole string or contributes nothing.

That is too strict for language codes, because they are hierarchical. A tag such as "pt-BR" is a narrower form of "pt", and the separator may be a hyphen or an underscore, depending on whether the string comes from Locale.toLanguageTag or Locale.toString. The default argument, Locale.getDefault().language, avoids the region but has another problem. Older Java versions and Android report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", while a configuration may well be keyed by "he", "id" and "yi".

Take a mapping that has "brl" under "pt" and no "pt-br" key. With "BRL" and "pt-BR", the present code asks for "pt-br", gets null and returns defaultFormatByCurrency["brl"], or the common default if that is missing too. With the new lookup the keys are "pt-br" and then "pt", so the Portuguese format is returned.

For the renamed codes, take "ILS" and "iw" with a mapping that only has "he". Today the lookup asks for "iw" and ends in the defaults. The new key sequence is "iw", "he", so the Hebrew format is found. With "iw_IL" the sequence is "iw_il", "iw-il", "he-il", "iw", "he". The regional forms of both codes are therefore tried before either plain language, and a specific entry wins even when it is stored under the other code.

I put the string exactly as passed, only lowercased, at the head of the sequence. This is what protects existing results: if that key has the currency today, it is still the first one asked and returns the same format. It also keeps a key written as "pt_br" reachable for a caller that passes "pt_BR". After that I normalise the underscore to a hyphen and drop one trailing subtag at a time, so "zh-Hant-TW" goes through "zh-hant-tw", "zh-hant" and "zh". The underscore handling works on the argument only, so the property comment should say that regional keys are written with a hyphen.

The search has to continue when a language key exists but its inner map lacks the currency, not only when the key itself is missing. Suppose "pt-br" lists only "brl" and "pt" also lists "usd". For "USD" with "pt-BR" the present code goes straight to the defaults, whereas the "pt" entry is clearly the better answer. Testing the format itself for null at every step covers both cases, and it lets a regional entry contain only what differs from the base language.

One alternative is to cut langCode down to its first subtag before the lookup. That would be shorter, but it would make a regional key that matches today unreachable. Another is to require every tag and both codes to be repeated in the configuration, which leaves each new region to be remembered by hand. I also considered building the default argument from the full device tag. I leave it as Locale.getDefault().language, because the change would alter the format for calls that omit langCode as soon as a regional entry is configured, and that deserves its own decision.

The constructor parameters and their JSON names stay as they are, which matters because CurrencyConfigJsonAdapter constructs this class. I compute the keys in a private function and keep the code pairs in the companion object, so the class gains no instance property that Moshi could have to consider. The work per call is a handful of map lookups. An empty langCode yields only the empty key, as it does now, and a string with stray separators still terminates because every step shortens it. The comment on the lookup order and the description of langCode need to follow the new behaviour.

Tests should pin down the precedence: an exact regional key beats the plain language, a regional entry without the currency falls through to the language, and an unknown language still reaches defaultFormatByCurrency and then defaultCommonFormat. They should cover both separators, mixed case, and the renamed codes in both directions, with and without a region. A case where both "iw" and "he" hold the currency is worth having too: the code the caller passes must win, since that is the entry returned today.

@@ -21,7 +21,9 @@
     val defaultCommonFormat: CurrencyFormat,
 
     /** NAME: languageToCurrencyMapping
-     * DESCRIPTION: the mapping of the currency to the language, because depends of user language could be different formats
+     * DESCRIPTION: the mapping of the currency to the language, because depends of user language could be different formats.
+     * The keys are lowercase language codes, optionally narrowed by further subtags after a hyphen,
+     * e.g. "pt" or "pt-br". A narrowed entry only needs the currencies that differ from the broader one
      */
     @Json(name = "languageToCurrencyMapping")
     val languageToCurrencyMapping : Map<String, Map<String, CurrencyFormat>>,
@@ -47,15 +49,19 @@
 
     /**
      * @param currencyCode the currency code
-     * @param langCode the language code
-     * @return currency format
+     * @param langCode the language code or a full language tag, with "-" or "_" between the subtags,
+     * e.g. "pt", "pt-BR" or "pt_BR"
+     * @return currency format of the most specific language entry that contains the currency, else
+     * the default format of the currency, else the common default format
      */
     fun getCurrencyFormat(currencyCode: String, langCode:String = Locale.getDefault().language) : CurrencyFormat {
-            // Lookup order: the language-specific format, then the per-currency default, then the
-            // common default. Both codes are lowercased with Locale.ROOT, so the map keys must be
-            // lowercase, and case is handled the same way under every device locale.
-            return languageToCurrencyMapping[langCode.lowercase(Locale.ROOT)]?.get(currencyCode.lowercase(Locale.ROOT)) ?:
-        defaultFormatByCurrency[currencyCode.lowercase(Locale.ROOT)] ?:
+        val currencyKey = currencyCode.lowercase(Locale.ROOT)
+        // Lookup order: the language-specific formats from the most to the least specific key, then
+        // the per-currency default, then the common default. Both codes are lowercased with
+        // Locale.ROOT, so the map keys must be lowercase, and case is handled the same way under
+        // every device locale.
+        return getLanguageKeys(langCode).firstNotNullOfOrNull { languageToCurrencyMapping[it]?.get(currencyKey) } ?:
+        defaultFormatByCurrency[currencyKey] ?:
         defaultCommonFormat
     }
 
@@ -81,7 +87,36 @@
             ?: currency // in case mapping file contains no "default" entry
     }
 
+    /**
+     * @param langCode the language code or a full language tag
+     * @return keys to try in [languageToCurrencyMapping], the most specific first
+     */
+    private fun getLanguageKeys(langCode: String): Set<String> {
+        // The code as passed always comes first, so an exact match wins over any derived key.
+        val exactKey = langCode.lowercase(Locale.ROOT)
+        val keys = linkedSetOf(exactKey)
+        var tag = exactKey.replace('_', SUBTAG_SEPARATOR)
+        while (tag.isNotEmpty()) {
+            keys.add(tag)
+            // The same tag under the other code of a renamed language, e.g. "he-il" for "iw-il".
+            val language = tag.substringBefore(SUBTAG_SEPARATOR)
+            RENAMED_LANGUAGES[language]?.let { keys.add(it + tag.removePrefix(language)) }
+            tag = tag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        return keys
+    }
+
     companion object {
         const val DEFAULT = "default"
+
+        private const val SUBTAG_SEPARATOR = '-'
+
+        // ISO 639 renamed these languages, but Locale may still report the old codes. Both
+        // directions are listed, because the config may use either code.
+        private val RENAMED_LANGUAGES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
     }
 }
